The decision device list only ever grows or replaces entries. Merging swaps stale devices for incoming ones, but nothing can take a device out once it has gone away. A device that disappears stays a candidate, and lookups by device id, BR MAC or hash id keep finding it. Callers need to drop stored devices by the same kinds of identifier that lookups use. Every matching entry should go, and the caller should learn whether anything was removed. Registered listeners should hear about it with the availability flag, but only when the list actually changed.

The class keeps its candidates in a copy-on-write set called mDevices, and `merge` is the only way that set changes. `merge` drops nulls from the incoming list. It removes every stored device that has the same device type and either the same device id or the same BR MAC as an incoming one. Then it appends the incoming devices and calls `onUpdated(isAvailable)` on every listener. Removal only happens as a side effect of something new arriving. If a peer goes out of range or is unpaired and nothing replaces it, its entry stays for good. `findDeviceByIdentifier` keeps returning it to the device state manager, which probably uses it to make continuity decisions about a device that no longer exists.

What is missing is an explicit removal that uses the same vocabulary as lookup: a `DeviceIdentifier` carrying a device id, a MAC or a hash id. I will add a package-private `remove(DeviceIdentifier identifier, boolean isAvailable)` next to `merge`, with the same visibility, since `merge`, `addListener` and `removeListener` are package-private too. It returns a boolean so the caller knows whether anything was dropped. It also takes the availability flag, because the listener contract only carries that flag. The continuity task manager's cache implements the listener, and it should be told in the same terms as after a merge.

Matching should agree exactly with lookup. Today each private finder has its own lambda, such as `Objects.equals(device.getBrMac(), mac)`. If I write a second set of lambdas for removal, the two can drift apart. I will pull the three conditions into small static predicate factories: `hasDeviceId`, `hasBrMac` and `hasHashId`. `findDeviceByDeviceId`, `findDeviceByHashId` and `findDeviceByMac` will filter with them, and `remove` will choose one by the identifier's type. The finders behave exactly as before. `findDeviceByMac` still collects all matches and returns the last one, and the other two still use `findAny`. This needs a `java.util.function.Predicate` import.

I considered routing `remove` through `findDeviceByIdentifier` and removing the single device it returns. That would be wrong for MAC. `merge` only replaces a stored device when the device type matches too, so two devices of different types can share one BR MAC. A lookup returns one of them, and removing just that one would leave the other, which the next lookup would then return. Removal is meant to clear everything that answers to the identifier, so `remove` applies `removeIf` with the predicate to the whole set.

Here is an example. Suppose mDevices holds {type T, id 1, mac M} and {type U, id 2, mac M}. Today `findDeviceByIdentifier` with MAC M returns the id 2 device, because it is last in insertion order, and nothing can change that except a merge. After the change, `remove` with MAC M removes both, returns true, logs the remaining (empty) set and notifies each listener once with the given flag. A later lookup by MAC M gives empty.

A second example is `remove` with HASH_ID h when no stored device has hash id h. `removeIf` reports false, so the method returns false without logging or notifying. This differs on purpose from `merge`, whose comment says listeners are notified even when the list is empty. A merge always carries fresh data that may change availability, but a removal that matched nothing has not changed anything. Waking the listeners for it would only trigger needless re-evaluation.

Null handling needs care because the finders use `Objects.equals`. A lookup with a null identifier value matches every device whose field is null. For a read that is tolerable, but for a removal it would silently wipe out, for example, every device with no hash id. So `remove` returns false for a null identifier, as `findDeviceByIdentifier` returns empty for one, and also for an identifier whose value is null. An unhandled type falls to the default branch and also returns false. The switch is written the same way as the one in `findDeviceByIdentifier`, with unqualified case labels on `identifier.getType()`, so it does not depend on the enum's name.

The notification loop currently sits inline at the end of `merge`. With a second caller it becomes a private `notifyListeners(boolean isAvailable)`, used by both methods. `merge` keeps notifying unconditionally, so its behaviour and its documented "even when the list is empty" guarantee stay as they are. The listener set is a plain HashSet, as before. I am not changing its threading model here, since `remove` has the same exposure as `merge`.

For logging I follow `merge`'s style, but I log the identifier type and the remaining devices rather than the raw identifier value. The set contents are already logged that way after each merge, and this keeps the message useful for tracing which kind of removal ran. The class header comment needs one more sentence saying that entries can be dropped by identifier and that listeners hear about it only on an actual change. The `remove` Javadoc spells out the all-matches rule, the null and unhandled-type cases, and the return value.

No existing caller is affected. The manager still calls `merge` with a list and a flag and gets the same replacement and notification behaviour. The state manager's lookups go through the same predicates and return what they return today. The task cache is still registered through `addListener`. Wiring `remove` into the place where devices are reported lost belongs in the continuity manager, probably next to its `merge` call, and is not part of this class's job.

Tests should cover several cases. Removal by each of the three identifier types removes every match, including two different-type devices sharing a MAC, and returns true with exactly one notification carrying the passed flag. A non-matching identifier returns false with no notification. A null identifier, or one with a null value, returns false and leaves devices with null fields in place. `merge` still notifies on an empty list, and `findDeviceByMac` still returns the most recently added match after the predicate refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds the current set of candidate devices and finds one by device id, BR MAC or hash id. merge
  * replaces stale entries with incoming ones, then notifies every registered DecisionListener with
- * the availability flag.
+ * the availability flag. remove drops every entry matching a device id, BR MAC or hash id and notifies
+ * listeners only when something was actually removed.
  */
 package com.huawei.controlcenter.continuity;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class DecisionDeviceList {
@@ -26,12 +28,24 @@
      */
     private final CopyOnWriteArraySet<Device> mDevices = new CopyOnWriteArraySet<>();
 
+    private static Predicate<Device> hasDeviceId(String deviceId) {
+        return device -> Objects.equals(device.getDeviceId(), deviceId);
+    }
+
+    private static Predicate<Device> hasBrMac(String mac) {
+        return device -> Objects.equals(device.getBrMac(), mac);
+    }
+
+    private static Predicate<Device> hasHashId(String hashId) {
+        return device -> Objects.equals(device.getHashId(), hashId);
+    }
+
     private Optional<Device> findDeviceByDeviceId(String deviceId) {
-        return this.mDevices.stream().filter(device -> Objects.equals(device.getDeviceId(), deviceId)).findAny();
+        return this.mDevices.stream().filter(hasDeviceId(deviceId)).findAny();
     }
 
     private Optional<Device> findDeviceByHashId(String hashId) {
-        return this.mDevices.stream().filter(device -> Objects.equals(device.getHashId(), hashId)).findAny();
+        return this.mDevices.stream().filter(hasHashId(hashId)).findAny();
     }
 
     /**
@@ -39,8 +53,7 @@
      * the most recently added device with that MAC.
      */
     private Optional<Device> findDeviceByMac(String mac) {
-        List<Device> devices = this.mDevices.stream().filter(
-                device -> Objects.equals(device.getBrMac(), mac)).collect(Collectors.toList());
+        List<Device> devices = this.mDevices.stream().filter(hasBrMac(mac)).collect(Collectors.toList());
         if (devices == null || devices.size() <= 0) {
             return Optional.empty();
         }
@@ -94,6 +107,43 @@
         });
         this.mDevices.addAll(validDevices);
         HwLog.info(TAG, "updated decision devices " + this.mDevices);
+        notifyListeners(isAvailable);
+    }
+
+    /**
+     * Drops every stored device matching the identifier, unlike findDeviceByIdentifier which returns
+     * one. A null identifier, a null identifier value or an unhandled type removes nothing. Listeners
+     * are notified with the availability flag only when at least one device was removed.
+     *
+     * @return true if at least one device was removed
+     */
+    boolean remove(DeviceIdentifier identifier, boolean isAvailable) {
+        if (identifier == null || identifier.getIdentifier() == null) {
+            return false;
+        }
+        Predicate<Device> matcher;
+        switch (identifier.getType()) {
+            case DEVICE_ID:
+                matcher = hasDeviceId(identifier.getIdentifier());
+                break;
+            case MAC:
+                matcher = hasBrMac(identifier.getIdentifier());
+                break;
+            case HASH_ID:
+                matcher = hasHashId(identifier.getIdentifier());
+                break;
+            default:
+                return false;
+        }
+        if (!this.mDevices.removeIf(matcher)) {
+            return false;
+        }
+        HwLog.info(TAG, "removed decision devices by " + identifier.getType() + ", remaining " + this.mDevices);
+        notifyListeners(isAvailable);
+        return true;
+    }
+
+    private void notifyListeners(boolean isAvailable) {
         this.mDecisionDeviceListeners.forEach(listener -> listener.onUpdated(isAvailable));
     }
 
